The window-insets listener always pads its view by the system bars and nothing else. On a screen with a text field the keyboard can cover the content, and on a device with a notch so can the display cutout. Whoever creates the listener should be able to choose which kinds of insets it pads for. Existing code that passes only a code must keep today's system-bar padding.

The insets listener asks for insets.getInsets(WindowInsetsCompat.Type.systemBars()) and copies the four sides into view.setPadding. The type mask is fixed in the method body, and the constructor takes only a, so a caller cannot ask for anything else. System bars include neither the IME nor the display cutout, so a view that has to stay clear of those gets too little padding. The class already returns the insets unconsumed, but that helps only children that handle the insets themselves.

I want the mask to be a constructor argument, insetTypes, which defaults to systemBars(). The alternative that fits the class is a new value of a for each combination, but those codes already choose among unrelated callbacks, and every further combination would need another code. WindowInsetsCompat.Type values are bit masks made to be joined with or, so one Int covers every combination without new constants. I also rule out adding the IME for everyone, because that would change the padding of views that rely on the present result.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and already compiled callers need that signature too. With @JvmOverloads the constructor taking a single Int remains, and it fills in the system bars. The property a keeps its @JvmField and its position, while insetTypes can be private because only this listener needs it. The other callbacks ignore it, which the class comment should say, since the same constructor serves all of them.

Take insets with a status bar of 60 at the top, a navigation bar of 120 at the bottom and an open keyboard that reports 800 at the bottom. The present lines set the padding to left 0, top 60, right 0, bottom 120, so the keyboard covers the lower part of the view. An instance created with only a code still gives exactly that. With systemBars() or ime() as the mask, the result is 0, 60, 0, 800. The bottom is 800 and not 920, because getInsets takes the largest value on each side over the requested types. When the keyboard closes and its inset drops to 0, the next call brings the bottom back to 120, since setPadding replaces the earlier value each time.

A mask of 0 requests no types, so it yields zero insets and clears the padding. That follows from the mask, and I see no reason to reject it. Whether IME insets reach the view on older Android versions probably depends on the window's soft input mode, so screens that opt in still have to be checked there. A test should pin down the one-argument case with a keyboard inset present, the combined mask with the values above, and that the same insets object is returned in both cases.

@@ -55,9 +55,17 @@
 import com.elsanix.brilator.application.NissanApplication
 import androidx.lifecycle.d
 
-// The value of a selects which of the bundled callbacks an instance performs.
-class a_2(
-    @JvmField val a: Int
+/**
+ * The value of a selects which of the bundled callbacks an instance performs.
+ *
+ * The window-insets listener also reads insetTypes, a mask of WindowInsetsCompat.Type values that
+ * says which insets the view is padded by. It defaults to the system bars. A screen with a text
+ * field can pass systemBars() or ime() to stay clear of the keyboard as well, and a full-width
+ * screen can add displayCutout(). No other callback uses the mask.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val insetTypes: Int = WindowInsetsCompat.Type.systemBars()
 ) : BufferSizeAdaptationBuilder.DynamicFormatFilter, Id3Decoder.FramePredicate,
     ShapeAppearanceModel.CornerSizeUnaryOperator, Transformer<Any?, Any?>, Continuation<Any?, Any?>,
     ExtractorsFactory, AdobeCallback<Any?>, TextInputLayout.LengthCounter, CacheKeyFactory,
@@ -159,11 +167,13 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // The view's padding is set to the system-bar insets, replacing any earlier padding, so
-        // its content stays clear of the status and navigation bars. The insets are returned
-        // unconsumed, so children still receive them.
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        // The view's padding is set to the insets of the types in insetTypes, replacing any
+        // earlier padding, so its content stays clear of whatever those types cover. Where
+        // several types share a side, getInsets gives the largest of them and not their sum, so
+        // a keyboard over the navigation bar is not counted twice. A mask of 0 clears the
+        // padding. The insets are returned unconsumed, so children still receive them.
+        val covered = insets.getInsets(insetTypes)
+        view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
         return insets
     }
 
